Tip banners can only be stopped today by throwing the queue away. Entering the chat screen, the splash screen or the home tab at index 2 clears every pending tip, and `dismiss(false)` hides only the current banner before the next one follows. There is no way to hold banners back for a while, for example during a call or a full-screen flow, and then show what arrived once that moment is over. Add a public pause and resume for the tip queue. While paused, tips are still queued but none are shown. After resuming, the backlog plays out in the usual order.

The manager queues `ChatTipInfo` objects in `queue`, and `enqueue` posts an empty message 500 ms later. The main-looper `handler` then runs. If `tipShowing` is set, it reposts itself every 2000 ms. Otherwise it removes the head of the queue, drops every other pending message and calls `tryShow`. When a shown view leaves the window, `ChatTipView` clears `tipShowing` and calls `restartQueue`. That posts one message right away, and the next tip follows. Nothing in this loop lets an outside caller say "not now".

The only ways to stop tips today both lose data. `tryShow` calls `queue.clear()` for the chat screen, the splash screen and home tab 2. The click handlers also clear the queue. `ActivityLifecycleTracker` calls `dismiss(false)`, but that only removes the current view. Its detach runs `restartQueue`, so the next tip appears at once. A screen that only wants to hold banners back has no choice but to discard them.

I want a `paused` flag that the handler checks first, before the `tipShowing` poll and before `queue.remove()`. That order matters. Checking before the remove means no tip is taken off the queue and then lost, as happens on the early returns in `tryShow`. Checking before the poll means a paused manager does not wake the main thread every two seconds. A paused pass simply returns. Tips enqueued meanwhile still post their 500 ms messages, but those passes return as well, and the tips stay in `queue`.

`resume` clears the flag and calls `restartQueue`, which already removes stray messages and posts one for immediate handling. That is the same path a detaching view uses, so the backlog plays out exactly as it does after a normal dismissal: one tip at a time, in order, each gated by `tipShowing`. If the queue is empty, that pass hits the `NoSuchElementException` the handler already swallows, so no emptiness check is needed. If a tip is still on screen when `resume` runs, the handler just falls back into the two-second poll. `resume` returns early when not paused, so calling it twice posts nothing extra.

`pause` takes a boolean saying whether a banner already on screen should go away at once. I considered a separate dismiss step, but callers already have `dismiss(false)`, and that one is animated. A pause is usually wanted immediately, so `pause(true)` posts `dismiss(true)` to the handler. That keeps the view work on the main thread even if `pause` is called from elsewhere. When that view detaches, its `restartQueue` posts a message, and the handler ignores it because `paused` is set. `pause` also removes pending handler messages, so nothing queued up just before can slip past. The auto-dismiss lambda is posted through the tip view itself, not through `handler`, so that removal does not cancel it. With `pause(false)` the visible banner therefore still runs out its three seconds.

The flag is `volatile`, because `pause` and `resume` may come from any thread while the handler reads on the main looper. This is not a counter: the last call wins, which keeps the behaviour easy to reason about. An `isPaused` getter lets callers check the state. The class header and the handler's comments get a sentence each so they stay true. `enqueue`, `dismiss`, `tryShow` and the clearing rules are unchanged, so existing callers behave exactly as before unless they pause.

Here is an example. Three tips are enqueued 100 ms apart on a normal activity. Today the first shows about 500 ms after the first enqueue, and the others follow each dismissal. With `pause(false)` called beforehand, all three passes return, `queue` holds three entries and nothing is added to any window. A later `resume()` shows the first tip immediately, and the rest follow as before. In a second example, `pause(true)` while a banner is visible and two tips are queued removes the banner at once. Its detach pass changes nothing, and both tips remain queued.

A test should pin down four things. After `pause`, advancing the main looper well past 500 ms leaves the queue size unchanged and `tipShowing` false. `resume` handles exactly the head tip. `pause(true)` clears a visible banner without dequeuing anything. A second `resume` posts nothing.

@@ -5,7 +5,8 @@
  * whether to show it, skip it or drop the whole queue. showTip adds the built view to the
  * activity's WindowManager, sets tipShowing and schedules an automatic dismissal; while tipShowing
  * is set, the handler re-checks every two seconds. When the view leaves the window, ChatTipView
- * clears tipShowing and calls restartQueue, which moves on to the next tip.
+ * clears tipShowing and calls restartQueue, which moves on to the next tip. pause holds the queue
+ * back without dropping it, and resume lets it continue in order.
  */
 package com.branebex.kuoquan.chat.view.chatTip;
 
@@ -52,6 +53,13 @@
      */
     public WindowManager windowManager;
 
+    /**
+     * Set by pause and cleared by resume. While set, the handler takes nothing from the queue and
+     * does not poll; tips enqueued meanwhile are kept and shown after resume. Written from any
+     * thread, read on the main looper.
+     */
+    private volatile boolean paused;
+
     private ChatTipManager() {
 
     }
@@ -111,6 +119,11 @@
             super.handleMessage(msg);
 
             try {
+                // Paused: leave the queue as it is and stop polling; resume posts a fresh message.
+                if (paused) {
+                    return;
+                }
+
                 // A tip is still on screen, so poll again in two seconds instead of showing over
                 // it.
                 if (tipShowing) {
@@ -144,6 +157,35 @@
     public void restartQueue() {
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(500);
+    }
+
+    /**
+     * Holds back queued tips, for moments where a banner would get in the way. Tips keep being
+     * queued while paused. With dismissShowing, a tip already on screen is dismissed at once on
+     * the main thread; otherwise it runs out its normal time. The last pause or resume wins.
+     */
+    public void pause(boolean dismissShowing) {
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dismissShowing) {
+            handler.post(() -> dismiss(true));
+        }
+    }
+
+    /**
+     * Lets queued tips show again, starting with the head of the queue right away through
+     * restartQueue. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restartQueue();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
